Rule sets form a parent hierarchy, but the toolbox only half supports it. Function results are already gathered from parent rule sets, while parameters, input parameters and functions can only be read for the rule set itself. A parameter looked up by name is not found when a parent defines it. The parent walk also has no cycle protection, so a rule set that ends up as its own ancestor hangs the caller. We want inherited parameters, inputs and functions resolved through the parent chain, with the nearest definition winning. Name lookup should optionally search parents, and a cyclic hierarchy should stop safely.

The toolbox answers questions about a single rule set: its parameters, its rules, its tables, its functions. Almost every accessor looks only at the rule set it is handed, either through the project working set or through references whose "parents" field points at it. One exception is getAllParametricFunctionResults. It takes the rule set's own function results and then climbs the parent chain with findRuleSet(parentRuleSet.getParents()), collecting each parent's results into a TreeSet. Callers rely on that for the output side of an analysis case: they pair getInputParameters (own parameters only) with getAllParametricFunctionResults (the whole chain).

That pairing is lopsided. Outputs are inherited and inputs are not, so a parameter defined on a parent rule set never becomes an input of a child, even though the parent's function results do. The static lookupParameter has the same limit. It streams over ruleSet.getParameters() and compares common names, so asking a child for a name that only its parent defines gives null. Take a child rule set "child" that defines "rate", under a parent "base" that defines "rate", "factor" and a function whose result parameter is "total". Today lookupParameter(child, "factor") returns null, and getInputParameters(child) yields only child's "rate". Meanwhile getAllParametricFunctionResults(child) does contain base's "total".

The parent walk itself has two weaknesses. Inside the loop, when a parent's results are empty, the else branch asks the same parent for getParametricFunctionResults a second time and tests that for emptiness again. It can never add anything the first branch did not. More seriously, the loop ends only when findRuleSet returns null. If the parent relation ever loops back, say a rule set listed among its own parents or two rule sets naming each other, the while loop never ends.

I want one traversal that every inherited query shares, not a fresh copy of the while loop in each new method. A static getAncestorRuleSets returns the parents nearest first. It records each POID it visits, starting with the rule set itself, and stops with a warning on the logger the moment it meets a POID it has already seen. getRuleSetHierarchy puts the rule set in front of that list. Both are static because lookupParameter is static and the inherited lookup has to share the same walk. The private findRuleSet touches no instance state, so I turn it static so the helper can use it. Being private, nothing outside depends on that.

I key the visited set on POIDs, not on the RuleSet objects. The same rule set can reach the walk as different instances, for example one loaded persistently and one from the working set, and the POID is what names it. The file already works with raw POID in loadGlobalRuleSet, so a raw Set<POID> matches its style.

With the walk in place, getAllParametricFunctionResults becomes a short loop over getAncestorRuleSets. It still starts from the rule set's own results added without a guard, as before, and still adds each ancestor's results only when they are not empty. The result collection is still a TreeSet, so ordering and membership for an acyclic hierarchy stay exactly as they are now. The only visible difference is the cyclic case: each rule set is visited once, so the loop ends instead of spinning.

For parameters I need a rule for names that appear at several levels. A child that redefines "rate" is overriding the parent's value, so the nearest definition has to win. A private collectVisibleParameters walks the hierarchy from the rule set outward into a LinkedHashMap keyed by common name and uses putIfAbsent. The first definition met is the nearest one, and the map keeps the order of discovery. The rule set's own parameters come from a small ownParameters helper that wraps ruleSet.getParameters() in the same Optional-with-empty-set fallback that lookupParameter already uses. I rewrite lookupParameter on top of that helper without changing what it returns.

getAllParameters exposes the values of that map. getAllInputParameters builds the same map and removes every name that appears among getAllParametricFunctionResults. That mirrors getInputParameters, which subtracts the function results from the parameters, but across the whole hierarchy. Removing by common name rather than by object is deliberate. If a child redefines "total", which a parent's function produces, the child's copy is still the result of that function as far as the hierarchy is concerned and should not appear as an input. In the example, getAllInputParameters(child) gives child's "rate" and base's "factor". base's "rate" is shadowed, and "total" is a function result.

I leave getInputParameters alone. It caches its answer under inputParamsKey through rememberResult, and its callers expect own-only semantics. Widening it would change what every analysis case defines as attributes. The inherited variants are separate, clearly named methods that callers opt into. For the same reason the existing two-argument lookupParameter stays and keeps its behaviour. A three-argument overload takes an inherited flag. With false it delegates to the old method. With true it uses findDefiningRuleSet to locate the nearest rule set in the hierarchy that defines the name, then returns that rule set's parameter. findDefiningRuleSet is public because knowing where a value comes from is useful on its own, for instance to explain an override. With the example, lookupParameter(child, "factor", true) returns base's "factor", findDefiningRuleSet(child, "rate") returns child, and findDefiningRuleSet(child, "missing") returns null.

Functions get the same treatment through getAllFunctions. It walks the hierarchy and gathers each rule set's getFunctions() into a LinkedHashSet, own functions first, skipping empty sets the way the result walk does. Functions are distinct objects, not named overrides, so a plain union is right here.

An alternative would be to walk with getParent(parent, RuleSet.class), the way evaluateParameter climbs. But getAllParametricFunctionResults, which defines today's inherited semantics, goes through getParents and findRuleSet. Staying with that keeps the new methods consistent with the one inherited query callers already use. I do not touch evaluateParameter's loop, since its dispatch to the specialised toolboxes is a different concern. The constructor and the encoded message strings stay as they are.

The new imports are ArrayList, LinkedHashMap and LinkedHashSet. Everything else used, such as Optional, Collections, CollectionsHelper, POID and the logger, is already in the file. The binding Parameter has to be written fully qualified throughout, because the simple name Parameter in this file means the formula parameter.

Tests should pin down several things. getAllParametricFunctionResults gives the same set as before for a two-level and a three-level hierarchy. A rule set that lists itself as a parent, and two rule sets that are each other's parents, both return promptly with each rule set counted once. A shadowed parameter resolves to the child's instance in getAllParameters, lookupParameter(..., true) and findDefiningRuleSet. A parent's function result, and a child's redefinition of it, are both absent from getAllInputParameters. lookupParameter with the flag false matches the two-argument form, including null for a name only a parent defines.

@@ -1,9 +1,12 @@
 package org.bradetia.wrapper.erm.toolbox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,7 +58,7 @@
 		}
 	}
 
-	private RuleSet findRuleSet(Collection<InformationObject> ios)
+	private static RuleSet findRuleSet(Collection<InformationObject> ios)
 	{
 		if (CollectionsHelper.isNullOrEmpty(ios))
 			return null;
@@ -65,6 +68,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the parent rule sets of the given rule set, nearest parent first.
+	 * The walk stops at the first rule set that has already been visited, so a cyclic
+	 * parent relation cannot make it loop forever.
+	 */
+	public static List<RuleSet> getAncestorRuleSets(RuleSet ruleSet)
+	{
+		final List<RuleSet> ancestors = new ArrayList<RuleSet>();
+		final Set<POID> visited = new HashSet<POID>();
+		visited.add(ruleSet.getPOID());
+
+		RuleSet parentRuleSet = findRuleSet(ruleSet.getParents());
+		while (parentRuleSet != null) {
+			if (!visited.add(parentRuleSet.getPOID())) {
+				logger.warn("Cyclic rule set hierarchy, stopping at " + parentRuleSet.getPOID());
+				break;
+			}
+			ancestors.add(parentRuleSet);
+			parentRuleSet = findRuleSet(parentRuleSet.getParents());
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the given rule set followed by its parent rule sets, nearest parent first.
+	 */
+	public static List<RuleSet> getRuleSetHierarchy(RuleSet ruleSet)
+	{
+		final List<RuleSet> hierarchy = new ArrayList<RuleSet>();
+		hierarchy.add(ruleSet);
+		hierarchy.addAll(getAncestorRuleSets(ruleSet));
+		return hierarchy;
 	}
 
 	public static RuleSet loadGlobalRuleSet(ObjectManager objectManager, String ruleSetName)
@@ -171,6 +208,27 @@
 	}
 
 
+	/**
+	 * Returns the parameters visible in the given rule set: its own parameters and those
+	 * inherited from its parent rule sets. When several rule sets of the hierarchy define a
+	 * parameter with the same common name, the definition nearest to the rule set wins.
+	 */
+	public Collection<org.bradetia.binding.erm.Parameter> getAllParameters(RuleSet ruleSet, ParameterContext parameterContext)
+	{
+		return new ArrayList<org.bradetia.binding.erm.Parameter>(collectVisibleParameters(ruleSet).values());
+	}
+
+	private static Map<String, org.bradetia.binding.erm.Parameter> collectVisibleParameters(RuleSet ruleSet)
+	{
+		final Map<String, org.bradetia.binding.erm.Parameter> visible = new LinkedHashMap<String, org.bradetia.binding.erm.Parameter>();
+		for (final RuleSet hierarchyRuleSet : getRuleSetHierarchy(ruleSet)) {
+			for (final org.bradetia.binding.erm.Parameter parameter : ownParameters(hierarchyRuleSet)) {
+				visible.putIfAbsent(parameter.getCommonName(), parameter);
+			}
+		}
+		return visible;
+	}
+
 	public Set<POID<org.bradetia.binding.erm.Parameter>> getParameterPOIDs(RuleSet ruleSet, ParameterContext parameterContext)
 	{
 		final ProjectWorkingSet pws = getPWS(ruleSet);
@@ -198,6 +256,20 @@
 			rememberResult(ruleSet.getPOID(), inputParamsKey, inputParameters);
 		}
 		return inputParameters;
+	}
+
+	/**
+	 * Returns the input parameters visible in the given rule set, inherited ones included:
+	 * every visible parameter whose common name is not the result of a function anywhere
+	 * in the rule set hierarchy.
+	 */
+	public Collection<org.bradetia.binding.erm.Parameter> getAllInputParameters(RuleSet ruleSet, ParameterContext parameterContext)
+	{
+		final Map<String, org.bradetia.binding.erm.Parameter> visible = collectVisibleParameters(ruleSet);
+		for (final org.bradetia.binding.erm.Parameter result : getAllParametricFunctionResults(ruleSet, parameterContext)) {
+			visible.remove(result.getCommonName());
+		}
+		return new ArrayList<org.bradetia.binding.erm.Parameter>(visible.values());
 	}
 
 	public Set<org.bradetia.binding.erm.Parameter> getParametricFunctionResults(RuleSet ruleSet, ParameterContext parameterContext)
@@ -212,22 +284,18 @@
 		return results;
 	}
 
+	/**
+	 * Returns the function results of the given rule set and of all its parent rule sets.
+	 */
 	public Collection<org.bradetia.binding.erm.Parameter> getAllParametricFunctionResults(RuleSet ruleSet, ParameterContext parameterContext)
 	{
 		final Set<org.bradetia.binding.erm.Parameter> allParameterResults = new TreeSet<org.bradetia.binding.erm.Parameter>();
 
 		allParameterResults.addAll(ruleSet.getParametricFunctionResults());
 
-		RuleSet parentRuleSet = findRuleSet(ruleSet.getParents());
-		while (parentRuleSet != null) {
+		for (final RuleSet parentRuleSet : getAncestorRuleSets(ruleSet)) {
 			final Set<org.bradetia.binding.erm.Parameter> parentResults = parentRuleSet.getParametricFunctionResults();
-			if (CollectionsHelper.isNotEmpty(parentResults)) {
-				allParameterResults.addAll(parentResults);
-			} else {
-				final Set<org.bradetia.binding.erm.Parameter> parameterResults = parentRuleSet.getParametricFunctionResults();
-				if (CollectionsHelper.isNotEmpty(parameterResults)) allParameterResults.addAll(parameterResults);
-			}
-			parentRuleSet = findRuleSet(parentRuleSet.getParents());
+			if (CollectionsHelper.isNotEmpty(parentResults)) allParameterResults.addAll(parentResults);
 		}
 		return allParameterResults;
 	}
@@ -317,6 +385,20 @@
 			return new HashSet<ParametricFunction>(ruleSet.getReferencesFrom(ParametricFunction.class, "parents"));
 		} else
 			return pws.findChildrenIOs(ruleSet.getPOID(), ParametricFunction.class);
+	}
+
+	/**
+	 * Returns the functions of the given rule set and of all its parent rule sets,
+	 * own functions first.
+	 */
+	public Set<ParametricFunction> getAllFunctions(RuleSet ruleSet, ParameterContext parameterContext)
+	{
+		final Set<ParametricFunction> allFunctions = new LinkedHashSet<ParametricFunction>();
+		for (final RuleSet hierarchyRuleSet : getRuleSetHierarchy(ruleSet)) {
+			final Set<ParametricFunction> functions = hierarchyRuleSet.getFunctions();
+			if (CollectionsHelper.isNotEmpty(functions)) allFunctions.addAll(functions);
+		}
+		return allFunctions;
 	}
 
 	public Set<String> getSubRuleSetNames(RuleSet ruleSet, ParameterContext parameterContext)
@@ -334,9 +416,39 @@
 
 	public static org.bradetia.binding.erm.Parameter lookupParameter(RuleSet ruleSet, String parameterName)
 	{
-		Set<org.bradetia.binding.erm.Parameter> parameters = Optional.ofNullable(ruleSet.getParameters()).orElse(Collections.emptySet());
+		Set<org.bradetia.binding.erm.Parameter> parameters = ownParameters(ruleSet);
 
 		return parameters.stream().filter(p -> (p.getCommonName().equals(parameterName))).findAny().orElse(null);
+	}
+
+	/**
+	 * Looks a parameter up by common name. When inherited is true and the rule set does not
+	 * define the parameter itself, its parent rule sets are searched, nearest parent first.
+	 */
+	public static org.bradetia.binding.erm.Parameter lookupParameter(RuleSet ruleSet, String parameterName, boolean inherited)
+	{
+		if (!inherited)
+			return lookupParameter(ruleSet, parameterName);
+
+		final RuleSet definingRuleSet = findDefiningRuleSet(ruleSet, parameterName);
+		return definingRuleSet == null ? null : lookupParameter(definingRuleSet, parameterName);
+	}
+
+	/**
+	 * Returns the nearest rule set of the hierarchy, starting with the given rule set itself,
+	 * that defines a parameter with the given common name, or null if none does.
+	 */
+	public static RuleSet findDefiningRuleSet(RuleSet ruleSet, String parameterName)
+	{
+		for (final RuleSet hierarchyRuleSet : getRuleSetHierarchy(ruleSet)) {
+			if (lookupParameter(hierarchyRuleSet, parameterName) != null) return hierarchyRuleSet;
+		}
+		return null;
+	}
+
+	private static Set<org.bradetia.binding.erm.Parameter> ownParameters(RuleSet ruleSet)
+	{
+		return Optional.ofNullable(ruleSet.getParameters()).orElse(Collections.emptySet());
 	}
 
 	// Rethrows any throwable without declaring it.
